The armour decay enchantment scales damage by the "ArmorDecayLayers" count stored on the target, but hitting with it never adds a layer. Unless some other code raises that count, the enchantment adds no damage at all. Hits from an armour decay weapon should build layers on the target, so that a run of strikes does more and more damage. The count needs a sensible cap, and layers should fade when the target goes a while without being hit, so the bonus cannot last forever. Layer counts already stored without a timestamp should keep working as they do today.

Inside onLivingHurt, the armour decay branch reads an int under "ArmorDecayLayers" from the target's persistent data. It multiplies the damage only when that count is positive. The bonus is layers times 3% per enchantment level, applied after any blade armour scaling. Nothing in the branch ever writes that key. Probably nothing else in the mod writes it either, though that still has to be checked. Either way, as the handler stands, a fresh target always reads 0 and the enchantment does nothing.

What I want is stacking. Each hit from a weapon carrying ARMOR_DECAY leaves one more layer on the target. The next hit reads that count and scales accordingly. Two limits keep this sane. There is a cap on how many layers can pile up, and layers expire once the target goes long enough without a fresh hit.

Order within the branch matters. The current hit should be scaled by the layers already present, and only afterwards add its own layer. That keeps the existing rule that "only a positive count changes damage". The first hit on a clean target therefore deals plain damage and leaves one layer behind. Adding first and then reading would give an immediate bonus on the first strike, which does not feel like "decay". It would also make the level-1, one-hit case differ from today for no reason.

For expiry I need a time reference. The file already takes the game time from m_9236_().m_46467_() for LastAttackTime on the player. The same call works on the target, since it is an entity method. I store the tick of the last decay hit under a second key next to the layer count. I keep "ArmorDecayLayers" exactly as it is, written as an int with the counterpart of m_128451_, so any existing data or other reader still sees the same format. The new key only adds information.

Data written before this feature, or by other code, has a layer count but no timestamp. If I treated a missing timestamp as 0, every such count would count as ancient and be wiped on the next hit. That silently changes behaviour for stored data. So expiry only applies when the timestamp key is present (m_128441_). A bare count is used as it stands, exactly as today, and the next decay hit then stamps it.

The cap is applied only when adding. If the stored count is below ARMOR_DECAY_MAX_LAYERS, it goes up by one. Otherwise it is left alone. A count already above the cap, perhaps written elsewhere, is therefore not cut down. I fold the count through Math.max with 0 before adding, so a stored negative value turns into 1 rather than staying non-positive. The timestamp is refreshed on every decay hit, including ones at the cap. Continuous pressure keeps the stack alive, which is the point of the expiry rule.

I put the numbers in private constants beside the class declaration: a cap of 5 layers and a window of 200 ticks. The two key names go there too. The literal no longer has to appear in two helpers, and its spelling stays the same. Both the cap and the window are fixed rather than scaled by level. The level already scales the per-layer bonus, and making both grow with it would make the high levels compound too quickly.

The read and the write go into two small private static helpers next to isUndead and isEliteMob, matching how the file already factors its checks. getArmorDecayLayers returns the effective count for a given tick. When it finds the stack expired, it removes both keys and returns 0. The timestamp goes with them, so a later bare count is not judged against a stale tick. addArmorDecayLayer takes the count that was just used, so the hurt branch reads the persistent data once and the stored count cannot drift between read and write.

Take a level 2 weapon and a 10 damage hit, leaving blade armour aside. Today, with nothing stored, every hit reads 0 layers and deals 10. With the change, the first hit deals 10 and leaves 1 layer. A second hit inside the window reads 1 layer, giving 0.06, and deals 10.6, leaving 2. Once 5 layers are stored, a hit gets 5 × 0.06 = 0.30 and deals 13, and the count stays at 5. If the next hit comes 250 ticks after the last one, 250 is more than 200. The stack expires, the hit deals 10, and it starts a new stack at 1. The comparison is strictly greater than, so a hit exactly 200 ticks later still uses the old layers.

Stored data with no timestamp behaves differently. Say some other source has left 4 layers on a target. A level 2 hit reads 4, gets 0.24 and deals 12.4 as before. The count then becomes 5 and gains a timestamp, and from there on it follows the expiry rule.

The comments inside the branch need mending. The one above the read says only that the count is read, so it must also say that stale layers count as zero and that the hit adds a layer afterwards. The example comment about 4 layers at level 2 giving 0.24 stays correct. The class header says hurt events only scale damage up, which becomes false, so it should mention that armour decay also builds a fading stack on the target. CompoundTag needs an import for the helper locals.

LivingHurtEvent fires on the logical server, so the writes happen where persistent data is saved, and no client copy has to be kept in step. The blade armour branch, the death and attack handlers, and the undead and elite checks are untouched. The only caller registers an instance of the class with the event bus and relies on nothing private, so adding private helpers and constants changes nothing there.

A test should pin down several things. The first hit on a clean target is unscaled and leaves 1 layer. Repeated hits climb to 5 and stop there. A hit more than 200 ticks after the last resets the stack, while exactly 200 does not. A count stored without a timestamp is honoured as it is and then stamped. And a count above the cap is neither raised nor lowered.

@@ -1,7 +1,9 @@
 /*
  * Reacts to Forge combat events using custom enchantment levels read from the stack returned by
- * m_21205_ on the attacker. Hurt events scale damage up, death events add item drops for undead
- * and experience-style rewards, and attack events record a timestamp on the player. Each handler
+ * m_21205_ on the attacker. Hurt events scale damage up, and armour decay hits also leave a
+ * stacking layer on the target that fades once it goes a while without a fresh hit; death events
+ * add item drops for undead and experience-style rewards, and attack events record a timestamp
+ * on the player. Each handler
  * first requires the damage source or event entity to be the right kind, then checks each
  * enchantment level independently, so several effects can stack on one hit.
  */
@@ -9,6 +11,7 @@
 
 import com.welsavo.bettersword.enchantment.BetterSwordEnchantments;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.AbstractSkeleton;
@@ -25,6 +28,14 @@
 
 @Mod.EventBusSubscriber
 public class BetterSwordEvents {
+
+    // 破甲层数与最后一次命中时间，存储在目标的持久化数据中
+    private static final String ARMOR_DECAY_LAYERS_KEY = "ArmorDecayLayers";
+    private static final String ARMOR_DECAY_LAST_HIT_KEY = "ArmorDecayLastHit";
+    // 层数上限
+    private static final int ARMOR_DECAY_MAX_LAYERS = 5;
+    // 超过该时间（刻）未再次命中则层数清零
+    private static final long ARMOR_DECAY_DURATION_TICKS = 200L;
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -46,14 +57,20 @@
             int armorDecayLevel = EnchantmentHelper.m_44843_(BetterSwordEnchantments.ARMOR_DECAY.get(), weapon);
             if (armorDecayLevel > 0 && event.getEntity() instanceof LivingEntity target) {
                 // The layer count is read from the target's persistent data under
-                // "ArmorDecayLayers"; only a positive count changes damage.
-                int layers = target.getPersistentData().m_128451_("ArmorDecayLayers");
+                // "ArmorDecayLayers"; layers whose last hit is more than
+                // ARMOR_DECAY_DURATION_TICKS old count as zero, and only a positive count
+                // changes damage.
+                long now = target.m_9236_().m_46467_();
+                int layers = getArmorDecayLayers(target, now);
                 if (layers > 0) {
                     // Each stored layer adds 3% per enchantment level; 4 layers at level 2 gives
                     // 0.24, a further ×1.24 on top of any earlier scaling.
                     float defenseReduction = layers * (armorDecayLevel * 0.03f);
                     event.setAmount(event.getAmount() * (1 + defenseReduction));
                 }
+                // This hit then adds one layer for later hits, up to ARMOR_DECAY_MAX_LAYERS,
+                // and refreshes the time of the last hit.
+                addArmorDecayLayer(target, layers, now);
             }
         }
     }
@@ -137,4 +154,30 @@
         return className.contains("Pillager") || className.contains("Vindicator") || 
                className.contains("PiglinBrute") || className.contains("Evoker");
     }
+
+    private static int getArmorDecayLayers(LivingEntity target, long now) {
+        CompoundTag data = target.getPersistentData();
+        int layers = data.m_128451_(ARMOR_DECAY_LAYERS_KEY);
+        // Without a stored last-hit time the count is used as it stands, so layers written
+        // without a timestamp keep working.
+        if (layers > 0 && data.m_128441_(ARMOR_DECAY_LAST_HIT_KEY)) {
+            long lastHit = data.m_128454_(ARMOR_DECAY_LAST_HIT_KEY);
+            if (now - lastHit > ARMOR_DECAY_DURATION_TICKS) {
+                // 层数过期，清除
+                data.m_128473_(ARMOR_DECAY_LAYERS_KEY);
+                data.m_128473_(ARMOR_DECAY_LAST_HIT_KEY);
+                return 0;
+            }
+        }
+        return layers;
+    }
+
+    private static void addArmorDecayLayer(LivingEntity target, int currentLayers, long now) {
+        CompoundTag data = target.getPersistentData();
+        // A count already at or above the cap is left as it is rather than cut down.
+        if (currentLayers < ARMOR_DECAY_MAX_LAYERS) {
+            data.m_128405_(ARMOR_DECAY_LAYERS_KEY, Math.max(currentLayers, 0) + 1);
+        }
+        data.m_128356_(ARMOR_DECAY_LAST_HIT_KEY, now);
+    }
 }
